The composable body's invoke method is harder to follow than what it does. It casts the composer to GapComposer again at nearly every use, copies fields into locals of the same names, and spells out the notices choice and the progress indicator inline, with the group close repeated in all four branches. Anyone touching one child has to check every pairing by eye. Please simplify it so that each child reads on its own and the repetition goes away. Group keys, call order, arguments and everything drawn on screen must stay exactly as they are.

The trouble in invoke is not that anything misbehaves but that three separate concerns are tangled in one body: the skip decision, the opening and closing of the Box node, and the contents of its two children. The method needs a GapComposer for almost every step, yet the typed local only appears halfway through, just before f0. Everything earlier repeats the cast inline, and so does the V call in the skip branch, even though the same cast has already succeeded by then.

Counting them, there are six casts of the same object: one for g, one for S, one for T, one for m, one for the declaration of gapComposer, and one for V. They all yield the same reference, so five of them carry no information. The reader still has to confirm that each one is about the same composer, which is a small but constant tax.

The second piece of noise is the block of five locals at the top of the composing branch. showBanner, showFooter, showHeader, content and composableContent are copied out of fields with identical names, while showLoading and isLoading are read through this. The copies are only passed on to the notices calls, so they add a second spelling for the same values and an inconsistent one at that.

The third is the children. Both notices branches open a group with b0, call a layout with the same shape of arguments, and close with q(false). The indicator branch does the same, and its empty else opens and closes a group with nothing inside. That makes four copies of q(false) for what are really two groups. A forgotten close in any one of them would unbalance the composer only for the flag combination that reaches it, which is the kind of slip that is easy to make and hard to notice.

My plan is to declare gapComposer once in invoke, right after the null check on the padding, and to move each child into its own private method. emitNotices picks between the card and the column, and emitLoadingIndicator handles the indicator. Each method opens its group inside the chosen branch and closes it once after the if. invoke then shows the skip logic, the node, two calls and q(true), which is the actual outline of the Box.

I place the declaration after paddingValues.getClass() rather than at the very top so the order of failures does not shift. Today a null padding fails on that line before any cast to GapComposer is attempted, and it will continue to. After that line every path casts the composer anyway, either for g or for S, so doing it once up front cannot introduce a failure that was absent before.

The helpers take a Composer and cast it themselves instead of receiving a GapComposer. The existing calls to the notices layouts, to ComposableLambdaKt.b and to ProgressIndicatorKt.a all pass composer, while the colors lookup passes gapComposer. Keeping both names in each helper means every call keeps the static type it has today, and I do not have to rely on how those signatures are declared. The price is one cast per method, three in total instead of six, and in each helper it sits on the first line.

I considered collapsing the two notices branches further, by choosing the group key, the lambda key and the selector with conditionals and sharing the wrapping of composableContent. I decide against it. The wrapped value would need a declared type that suits both layouts, and the three integers belong together per branch. Keeping 1645663192, 1484395828 and 22 beside the card, and 1646120473, 2116754083 and 23 beside the column, makes a mismatch visible. What the two branches truly share is the negated loading flag and the closing call, so those are what I lift out.

The same reasoning keeps the else in the indicator method. It would be tempting to drop the empty group when nothing is loading, but b0(1646807991) followed by q(false) is part of what the composer is told today. These keys probably identify positions between recompositions, so removing or merging one could change how state is matched up. All four group keys, both lambda keys and the 196608 argument stay as literals in the same roles.

Take both flags true. Under the present lines the children produce b0(1645663192), the card with false as its first argument, q(false), then b0(1646598896), the indicator, q(false), and finally q(true). With the new methods emitNotices opens 1645663192, passes notLoading as false to the card and falls through to q(false). emitLoadingIndicator then opens 1646598896, draws and closes, and invoke calls q(true). The sequence is identical.

With both flags false, today's calls are b0(1646120473), the column with true first, q(false), b0(1646807991), q(false), q(true). The new code gives the same list, the only difference being that each q(false) is now reached after the if instead of inside it. The mixed cases follow from these two, because the choice of notices layout and the choice of indicator depend on separate fields.

The flag arithmetic is untouched, which is easy to check. With incoming flags 0 and g returning true, intValue becomes 4, 4 & 19 is 0, and S receives 0 and true. With incoming flags 18, the mask 6 is not clear, so g is not asked, 18 & 19 equals 18, and S receives 0 and false. Both hold before and after, since only the receiver expression is shorter. If S returns false, V is still the only thing called before Unit is returned.

There are a few details to keep straight while moving code. The indicator must still be emitted after the notices, because that order is what puts it on top, so the comment saying so stays at the call site. The comment on q(true) speaks of child branches and should speak of child calls instead. The indicator's modifier started from the companion local in invoke; in the helper it starts from Modifier.Companion.b, which is the value that local holds. Evaluating the negated isLoading before b0 is harmless, as it is a plain read of a field that nothing here modifies.

No caller should notice anything, since the constructor, the public fields and invoke are unchanged and the new methods are private. If a test is worth having, it should compose the body under all four combinations of showLoading and isLoading and check which notices layout appears, that it receives the negated loading flag, and that the indicator shows only while loading. Flipping isLoading between compositions would be the most useful case, because that is where an unbalanced or altered group would probably surface. A further check that the skip path emits no children would cover the remaining branch.

@@ -68,20 +68,18 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         paddingValues.getClass();
+        // The same composer under both types: gapComposer drives the groups and the node, composer
+        // is handed on to the calls that emit content.
+        GapComposer gapComposer = (GapComposer) composer;
         // When both bits under mask 6 are clear, the padding's state is filled in from g: 4 if g
         // returns true, otherwise 2. For example, flags 0 become 4 or 2.
         if ((intValue & 6) == 0) {
-            intValue |= ((GapComposer) composer).g(paddingValues) ? 4 : 2;
+            intValue |= gapComposer.g(paddingValues) ? 4 : 2;
         }
         // The second argument is false only when bits 1, 2 and 16 of the flags equal exactly 18.
         // For example, flags 18 give false, while 20 (4|16) give 16, which is true. Bit 0 is
         // passed separately.
-        if (((GapComposer) composer).S(intValue & 1, (intValue & 19) != 18)) {
-            boolean showBanner = this.showBanner;
-            boolean showFooter = this.showFooter;
-            boolean showHeader = this.showHeader;
-            Function2 content = this.content;
-            ComposableLambdaImpl composableContent = this.composableContent;
+        if (gapComposer.S(intValue & 1, (intValue & 19) != 18)) {
             Modifier.Companion companion = Modifier.Companion.b;
             // The padding is applied to the Box's own modifier, so the indicator's alignment is
             // measured inside the padded area.
@@ -91,12 +89,11 @@
             // The key hash, the local map and the materialized modifier are all read from the
             // composer before the node is opened, and are pushed into it by the Updater calls
             // below.
-            int currentCompositeKeyHash = Long.hashCode(((GapComposer) composer).T);
-            PersistentCompositionLocalMap currentCompositionLocalMap = ((GapComposer) composer).m();
+            int currentCompositeKeyHash = Long.hashCode(gapComposer.T);
+            PersistentCompositionLocalMap currentCompositionLocalMap = gapComposer.m();
             Modifier materializedModifier = ComposedModifierKt.d(composer, paddedModifier);
             ComposeUiNode.j.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.b;
-            GapComposer gapComposer = (GapComposer) composer;
             gapComposer.f0();
             // The composer's S flag chooses between building a new node from the factory with l
             // and calling p0.
@@ -112,43 +109,58 @@
             Updater.c(composer, currentCompositeKeyHash, ComposeUiNode.Companion.g);
             Updater.b(composer, ComposeUiNode.Companion.h);
             Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
-            // Each branch opens with b0 and its own integer key and closes with q(false),
-            // including the empty else further down. Every b0 here has a matching q(false) before
-            // its branch ends.
-            if (this.showLoading) {
-                gapComposer.b0(1645663192);
-                // The first argument is !isLoading, so the notices receive false while loading.
-                // composableContent is wrapped in ComposableContentLambda with selector 22 and
-                // registered through ComposableLambdaKt.b under a fixed key.
-                LireContainerScreenKt.centeredNoticesCard(!this.isLoading, showBanner, showFooter, showHeader, content, ComposableLambdaKt.b(1484395828, new ComposableContentLambda(composableContent, 22), composer), composer, 196608);
-                gapComposer.q(false);
-            } else {
-                gapComposer.b0(1646120473);
-                // Same argument shape as the card branch, but with selector 23 and a different
-                // lambda key.
-                LireContainerScreenKt.noticesColumn(!this.isLoading, showBanner, showFooter, showHeader, content, ComposableLambdaKt.b(2116754083, new ComposableContentLambda(composableContent, 23), composer), composer, 196608);
-                gapComposer.q(false);
-            }
-            // This child is emitted after the notices, so in the Box it is placed on top of them,
-            // aligned with Alignment.Companion.e.
-            if (this.isLoading) {
-                gapComposer.b0(1646598896);
-                // The indicator color comes from the accent of the SubauthTheme colors, read
-                // through the current composer.
-                long indicatorColor = ColorKt.d(SubauthTheme.colors(gapComposer).accent);
-                BiasAlignment indicatorAlignment = Alignment.Companion.e;
-                ProgressIndicatorKt.a(BoxScopeInstance.a.d(companion, indicatorAlignment), indicatorColor, 0.0f, 0L, 0, composer, 0, 28);
-                gapComposer.q(false);
-            } else {
-                gapComposer.b0(1646807991);
-                gapComposer.q(false);
-            }
+            emitNotices(composer);
+            // This child is emitted after the notices, so in the Box it is placed on top of them.
+            emitLoadingIndicator(composer);
             // q(true) closes the Box node opened before the children; it must come after both
-            // child branches.
+            // child calls.
             gapComposer.q(true);
         } else {
-            ((GapComposer) composer).V();
+            gapComposer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the notices as one group: the centered card when showLoading is true, the column
+     * otherwise.
+     */
+    private void emitNotices(Composer composer) {
+        GapComposer gapComposer = (GapComposer) composer;
+        // First argument of both layouts, so the notices receive false while loading.
+        boolean notLoading = !this.isLoading;
+        // Each branch opens the group with b0 and its own integer key; the single q(false) after
+        // the branches closes whichever one was opened.
+        if (this.showLoading) {
+            gapComposer.b0(1645663192);
+            // composableContent is wrapped in ComposableContentLambda with selector 22 and
+            // registered through ComposableLambdaKt.b under a fixed key.
+            LireContainerScreenKt.centeredNoticesCard(notLoading, this.showBanner, this.showFooter, this.showHeader, this.content, ComposableLambdaKt.b(1484395828, new ComposableContentLambda(this.composableContent, 22), composer), composer, 196608);
+        } else {
+            gapComposer.b0(1646120473);
+            // Same argument shape as the card branch, but with selector 23 and a different
+            // lambda key.
+            LireContainerScreenKt.noticesColumn(notLoading, this.showBanner, this.showFooter, this.showHeader, this.content, ComposableLambdaKt.b(2116754083, new ComposableContentLambda(this.composableContent, 23), composer), composer, 196608);
+        }
+        gapComposer.q(false);
+    }
+
+    /**
+     * Emits the progress indicator, aligned with Alignment.Companion.e, while isLoading is true.
+     * Otherwise it emits an empty group under a key of its own.
+     */
+    private void emitLoadingIndicator(Composer composer) {
+        GapComposer gapComposer = (GapComposer) composer;
+        if (this.isLoading) {
+            gapComposer.b0(1646598896);
+            // The indicator color comes from the accent of the SubauthTheme colors, read
+            // through the current composer.
+            long indicatorColor = ColorKt.d(SubauthTheme.colors(gapComposer).accent);
+            BiasAlignment indicatorAlignment = Alignment.Companion.e;
+            ProgressIndicatorKt.a(BoxScopeInstance.a.d(Modifier.Companion.b, indicatorAlignment), indicatorColor, 0.0f, 0L, 0, composer, 0, 28);
+        } else {
+            gapComposer.b0(1646807991);
+        }
+        gapComposer.q(false);
+    }
 }
